A BACKGROUND item's motion path stops halfway down the height passed to initPath. The code sets the type up for two waves, but only the first is ever drawn, so a sprite following the path never reaches the bottom.

The BACKGROUND path should contain both waves and end exactly at the given height, back at originX. Where one wave meets the next, the direction must not change abruptly, and the path must not run back upwards. The first wave keeps its present random ranges. FOREGROUND paths, and the heights that are rejected as too small, stay as they are.

In initPath, waveNum is 2 for BACKGROUND and 1 for every other type. The value is used only as a divisor: it shrinks the range for y1, both bounds for y2, and endY, which is height / waveNum. After that there is a single cubicTo. For FOREGROUND this is consistent, because one wave over the whole height is the whole path. For BACKGROUND the code sizes a wave to half the height, draws it once and stops, so the second wave that waveNum promises never exists.

Take a BACKGROUND item with originX 300 and height 1000, and suppose the random draws are a left offset of 205, a y1 of 100, a right offset of 75 and a y2 of 300. Today the path starts at (300, pathStartY), uses the control points (95, 100) and (375, 300), and ends at (300, 500). Nothing covers the range from 500 to 1000. Anything that moves a sprite along this path runs out of path in the middle of the area.

One quick remedy would be to set waveNum to 1 for BACKGROUND. That would reach the bottom, but it would stretch a single curve over the full height and remove the two-wave motion that the existing comment describes. The better reading of the code is that the wave size is right and the repetition is missing. So I keep the per-wave arithmetic and put the curve in a loop over the waves, shifting each wave down by the height of those above it.

Simply repeating the same random recipe in that loop would produce a visible bend. In the example the first wave arrives at (300, 500) from the control point (375, 300), so its direction there is (-75, 200). A fresh first control point with a left offset of 205 and a y of 100 below the join would leave in the direction (-205, 100), which is much flatter. A sprite would swerve at that point, and one rotated to follow the path would snap to a new angle.

To avoid this, I take the first control point of the next wave as the mirror image of the previous wave's second control point about the join. In the example that gives x1 = 2 * 300 - 375 = 225 and y1 = 2 * 500 - 300 = 700. The outgoing direction is then (225 - 300, 700 - 500), which is again (-75, 200). If the second wave draws a right offset of 72 and a y2 of 350 within the wave, its second control point is (372, 850) and it ends at (300, 1000).

The cost of the mirror is that the second wave's left control point sits 70 to 79 from originX rather than 200 to 209, because it inherits the previous right offset. I considered keeping the wide left offset and extending the handle along the same direction instead. With offsets of about 200 and 75, the vertical part would have to grow by the same ratio, and 200 would become more than 500, which is beyond the bottom of a 500-high wave. The curve could then dip and climb back up, which looks worse for a falling sprite than a narrower swing.

With the mirror, the path keeps falling. For height 1000, y2 lies between 250 and 374 within its wave, so the mirrored y1 lies between 126 and 250 below the join. That is never lower on the screen than the next y2, which starts at 250, and both lie inside the wave. Since the vertical control values are in order from the top of the wave to its end, the curve has no upward stretch there.

Integer division needs some care at the last endpoint. With height 1001, waveHeight is 500, and two waves of 500 would end at 1000. I therefore compute endY as height * (wave + 1) / waveNum, which gives 500 for the first wave and 1001 for the second. The first value equals waveHeight, so the second wave's offset of waveHeight * wave starts exactly where the first one ends. For FOREGROUND the loop runs once and endY is simply height, as it is now.

The small-height behaviour can stay without extra code. waveHeight / 2 equals height / (waveNum * 2), and waveHeight * 0.75f uses the same product as before, so both Random.nextInt calls for the vertical positions get the bounds they have today. A height that leaves one of these ranges empty still throws IllegalArgumentException in the first wave, and the second wave draws from the same y2 range, so it adds no new failing height. That remark applies to the whole function, so it belongs in its documentation rather than inside the loop.

The horizontal ranges are currently spread over several conditionals on type, two of them inside one call. Since each wave now draws its own right offset, I prefer to gather the wave count and the four bounds per type in one small private enum. The numbers do not change: 200 to 210 and 70 to 80 for BACKGROUND, 100 to 300 and 300 to 500 otherwise, with exclusive upper bounds. Any type other than BACKGROUND still takes the FOREGROUND values, just as the present else branches do.

Callers will notice that a BACKGROUND path is roughly twice as long. An animation that runs along it in a fixed time will move faster, and a widget that already makes up for the missing half, for instance by playing the path twice with an offset, would overshoot. That probably lives in the view that draws these items and still has to be checked. The reset method needs no change, because it rebuilds an existing path through initPath and so picks up the full-height version.

A test should measure the finished path with PathMeasure. For BACKGROUND with height 1000 and with height 1001, the last point should be at originX and at exactly the given height, within float tolerance, and y should never decrease along the length. Tangents sampled just before and just after the join should agree closely. For FOREGROUND the path should still be one curve ending at height, and a height of 0 should still throw IllegalArgumentException for both types. Because the draws are random, each check is worth repeating over many generated paths.

@@ -1,8 +1,8 @@
 /*
  * Holds one falling sprite's bitmap, origin, scale, alpha and an optional motion path. Sizes go
  * through LayoutUtil.getUnitSize, and a recycled bitmap reads as size 0. initPath builds a random
- * cubic curve whose ranges depend on the type. reset moves the origin and rebuilds the path only
- * if one already exists.
+ * path over the full height, one cubic curve per wave, with ranges that depend on the type. reset
+ * moves the origin and rebuilds the path only if one already exists.
  */
 package com.ralbetec.jalnoren.main.widgets.falling
 
@@ -22,6 +22,10 @@
     var type: FallingType = FallingType.BACKGROUND,
 ) {
     var rotate: Float? = null
+
+    /**
+     * Motion path built by initPath. It ends at the height that was passed there, for every type.
+     */
     var path: Path? = null
 
     /**
@@ -66,41 +70,50 @@
         return width / bitMapWidth * scale
     }
 
+    /**
+     * Rebuilds the path from (originX, pathStartY) to (originX, height). Each wave swings to the
+     * left, then to the right, and returns to originX.
+     *
+     * height must leave both vertical ranges of a wave non-empty, or Random.nextInt throws
+     * IllegalArgumentException.
+     */
     fun initPath(height: Int) {
         if (path == null) {
             path = Path()
         }
         path?.apply {
-            // BACKGROUND uses two waves, a left offset of 200–209 and a right offset of 70–79.
-            // FOREGROUND uses one wave, 100–299 and 300–499, because upper bounds are exclusive.
-            val waveNum = if (type == FallingType.BACKGROUND) 2 else 1
-            val min = if (type == FallingType.BACKGROUND) 200 else 100
-            val max = if (type == FallingType.BACKGROUND) 210 else 300
-            val minX = Random.nextInt(min, max)
-            val maxX = Random.nextInt(if (type == FallingType.BACKGROUND) 70 else 300, if (type == FallingType.BACKGROUND) 80 else 500)
+            val shape = if (type == FallingType.BACKGROUND) PathShape.BACKGROUND else PathShape.FOREGROUND
+            val waveHeight = height / shape.waveNum
             reset()
             // The curve starts at pathStartY, not originY, and ends back at originX.
             moveTo(
                 originX,     // 起始点
                 pathStartY,
             )
-            val x1 = originX - minX
-            val y1 = Random.nextInt(height / (waveNum * 2)).toFloat()
-            val x2 = originX + maxX
-            // With height 1000 and BACKGROUND, y1 falls in 0–249, y2 in 250–374 and endY is 500.
-            // height must leave both ranges non-empty, or Random.nextInt throws
-            // IllegalArgumentException.
-            val y2 = Random.nextInt(height / (waveNum * 2), (height / waveNum * 0.75f).toInt()).toFloat()
-            val endX = originX
-            val endY = (height / waveNum).toFloat()
-            cubicTo(
-                x1,         // 第一个控制点 X
-                y1,         // 第一个控制点 Y
-                x2,        // 第二个控制点 X
-                y2,         // 第二个控制点 Y
-                endX,         // 终点 X
-                endY          // 终点 Y
-            )
+            var x1 = originX - shape.randomLeft()
+            var y1 = Random.nextInt(waveHeight / 2).toFloat()
+            for (wave in 0 until shape.waveNum) {
+                // With height 1000 and BACKGROUND, the first wave has y1 in 0–249, y2 in 250–374
+                // and endY 500. The second has y2 in 750–874 and endY 1000.
+                val waveTop = waveHeight * wave
+                val x2 = originX + shape.randomRight()
+                val y2 = (waveTop + Random.nextInt(waveHeight / 2, (waveHeight * 0.75f).toInt())).toFloat()
+                val endX = originX
+                // Multiplying before dividing makes the last wave end exactly at height.
+                val endY = (height * (wave + 1) / shape.waveNum).toFloat()
+                cubicTo(
+                    x1,         // 第一个控制点 X
+                    y1,         // 第一个控制点 Y
+                    x2,        // 第二个控制点 X
+                    y2,         // 第二个控制点 Y
+                    endX,         // 终点 X
+                    endY          // 终点 Y
+                )
+                // The next wave starts with the mirror image of this second control point, so the
+                // direction is the same on both sides of the join.
+                x1 = endX * 2 - x2
+                y1 = endY * 2 - y2
+            }
         }
     }
 
@@ -115,5 +128,24 @@
         }
     }
 
+    /**
+     * Wave count and horizontal offset ranges of the path. Upper bounds are exclusive, so
+     * BACKGROUND goes 200–209 to the left and 70–79 to the right.
+     */
+    private enum class PathShape(
+        val waveNum: Int,
+        private val minLeft: Int,
+        private val maxLeft: Int,
+        private val minRight: Int,
+        private val maxRight: Int,
+    ) {
+        BACKGROUND(2, 200, 210, 70, 80),
+        FOREGROUND(1, 100, 300, 300, 500);
+
+        fun randomLeft(): Float = Random.nextInt(minLeft, maxLeft).toFloat()
+
+        fun randomRight(): Float = Random.nextInt(minRight, maxRight).toFloat()
+    }
+
 
 }
